Switching between the grid and the list always plays a fixed 500 ms cross-fade. The same value is hard-coded in both switch animations, and the code offers no way to change it. Callers that switch programmatically, and users who prefer reduced motion, need a way to set a different length or to turn the fade off so the views swap at once. A play request also animates to the list, and it should follow the same setting. A longer fade must not be restarted by a second click on the switch button while it is still running.

Today the fragment has two private animation routines, animateToGrid and animateToList. Each builds an AnimatorSet from two ObjectAnimators on the alpha of refreshGrid and swipeList, and each calls animatorSet.setDuration(500). The timing is also written into their javadoc: the grid "fades in over 500 ms", and the list "stays GONE during the 500 ms". Three paths reach these routines. switchMode picks one based on its argument. toggleListMode calls switchMode. The play button case in itemListener calls animateToList directly. The controller reaches the mode switch through toggleListMode, and it never has a say in how the switch looks.

This is a real gap. The fragment cannot present a mode change without motion. It already knows how to reach both end states instantly, because onViewCreated does so when it first lays out the view: it calls showGridView or showListView, then fadeLists(listMode). The fadeLists javadoc says it sets "the alphas directly, matching the end states of animateToGrid (true) and animateToList (false)". So the instant result is already defined and proven in this file. What is missing is a way to choose it when switching at runtime, and a way to pick a duration other than 500.

I want one setting that covers both needs: a duration in milliseconds. A positive value is the fade length, and 0 means "no animator at all, swap now". I keep it as a private long switchDuration and give it a public default constant of 500, so the default behaviour is exactly what the code does today. A public setter takes effect on the next switch, and a getter lets a caller read the value back. Negative input has no sensible meaning for an animator duration, and the file does not throw anywhere, so I clamp negatives to 0 instead of raising an exception.

I considered a separate boolean such as "animate switches". It would still leave 500 hard-coded, and it would give two settings that can contradict each other, for example animation on with a zero duration. A single duration with 0 as the off value is smaller and leaves no such state. I also considered calling setDuration(0) on the existing AnimatorSet. That would still run the listener callbacks through the animation framework on a later frame, so the visibility change in animateToList's onAnimationEnd would not happen synchronously. A direct early return that calls showGridView or showListView followed by fadeLists gives the same end state onViewCreated produces, at once and with no animator object created.

For animateToGrid the instant path is showGridView(); fadeLists(true); return. showGridView sets the list GONE, makes refreshGrid and gridView VISIBLE, and notifies gridAdapter. fadeLists(true) sets the grid alpha to 1 and the list alpha to 0. That matches the end of the animated path. There, showGridView runs at animation start, the grid alpha ends at 1.0 and the list alpha ends at 0.0.

For animateToList the instant path is showListView(); fadeLists(false); return. This gives the list at alpha 1 and visible, and the grid at alpha 0 and GONE. That again matches the animated path, where showListView runs in onAnimationEnd after the alphas reach their final values.

In the animated branch, the only change is that both setDuration(500) calls read switchDuration. The listeners and the asymmetry between the two routines stay as they are, since the javadoc deliberately describes that asymmetry. I reword both javadocs so they speak of switchDuration instead of 500 ms and mention the zero case. I also amend the class header, which says switching "cross-fades them", so it names the setter, the 500 ms default and the instant swap at 0.

The play button path goes through animateToList, so it follows the setting automatically. That is what the task asks for, and it keeps play and the switch button consistent. switchMode and toggleListMode need no change: they keep choosing the direction and swapping the button background, and listMode is still untouched by them. The header comment about listMode changing only through setListMode therefore stays true. onViewCreated also needs no change, because it never animated.

Once the duration can exceed a second, the click guard in onClick becomes relevant. Today it rejects any switch-button click that comes less than 1000 ms after the last accepted one. With 500 ms, a fade always finishes before another click is accepted. With a 1500 ms duration, a click accepted at 1200 ms would start a second AnimatorSet on the same two views while the first is still changing their alpha. Depending on frame order, the visibility set in the first set's callbacks could end up out of step with the final alphas.

So I make the lock window Math.max(1000, switchDuration). The one-second floor stays exactly as it is for any duration up to 1000, including the default and 0. Only longer fades widen the window. lastClickTime still moves only on an accepted click, and I update its javadoc and the inline example so they state the widened rule.

Here are two examples at the default duration of 500. Clicks at 0, 600 and 1200 ms behave as today: 600 − 0 = 600 is under max(1000, 500) = 1000 and is skipped, while 1200 − 0 = 1200 is not under 1000 and toggles, so toggles happen at 0 and 1200. Each accepted toggle plays a 500 ms fade, as now.

With setSwitchAnimationDuration(1500), the window is 1500. A click at 1200 gives 1200 − 0, which is under 1500, so it is skipped. A click at 1600 gives 1600 − 0, which is not under 1500, so it toggles. No second fade starts over the first.

With setSwitchAnimationDuration(0), the window is max(1000, 0) = 1000, the same as today. An accepted click calls toggleListMode, then switchMode, then animateToGrid or animateToList, which take the early return. The visibility and alpha are final before onClick returns, and the gridAdapter or listAdapter notify inside showGridView or showListView has already run. Passing −200 stores 0 and behaves the same way.

Some edge cases remain. The setter only writes a field, so a caller may use it before onCreateView has bound the views, since nothing is touched until the next switch. Changing the duration while a fade is running does not alter that fade, because setDuration was already applied to its AnimatorSet; the new value applies from the next switch. No existing caller uses the new methods, so every current call keeps today's 500 ms behaviour. That includes setController, showViewList, setListMode, toggleListMode, notifyViewChanged, updateCameraImage and the progress and no-data calls.

A test should pin down four things. First, the default getter value is 500 and a switch at the default still cross-fades. Second, with the duration set to 0, after toggleListMode or a play click the shown view is VISIBLE at alpha 1 and the other is GONE at alpha 0, with no animator running. Third, a negative duration reads back as 0. Fourth, with a 1500 ms duration, clicks at 0, 1200 and 1600 toggle at 0 and 1600 only, while at the default, clicks at 0, 600 and 1200 toggle at 0 and 1200.

@@ -3,10 +3,11 @@
  * both adapters reading one shared list. Paging goes to a ViewPage controller through showPage
  * with PAGE_FIRST or PAGE_NEXT. The controller pushes results back through showViewList and ends
  * spinners with completeRefresh or completeLoadMore. When listMode is true the grid is the visible
- * view, otherwise the swipe list; switching cross-fades them, and switchMode leaves listMode
- * unchanged, so that field changes only through setListMode. Long-press drags on the list and play
- * requests are published through LayoutObservable and ViewPlayObservable; setController must be
- * called before refreshes or deletes run.
+ * view, otherwise the swipe list; switching cross-fades them over the duration given to
+ * setSwitchAnimationDuration (500 ms by default), or swaps them at once when that duration is 0.
+ * switchMode leaves listMode unchanged, so that field changes only through setListMode. Long-press
+ * drags on the list and play requests are published through LayoutObservable and
+ * ViewPlayObservable; setController must be called before refreshes or deletes run.
  */
 package com.velvimex.hw.HD.ui.video;
 
@@ -83,9 +84,19 @@
 	private boolean listMode = false;
 	private boolean pendingState = false;
 	/**
-	 * Time of the last accepted switch-button click, used for the one-second check in onClick.
+	 * Time of the last accepted switch-button click, used in onClick to ignore clicks that come
+	 * within one second, or within switchDuration when that is longer.
 	 */
 	private long lastClickTime;
+	/**
+	 * Length of the grid/list cross-fade used when no other duration has been set.
+	 */
+	public static final long DEFAULT_SWITCH_DURATION = 500;
+	/**
+	 * Length in milliseconds of the cross-fade played by animateToGrid and animateToList; 0 swaps
+	 * the views at once without running an animator.
+	 */
+	private long switchDuration = DEFAULT_SWITCH_DURATION;
 	private View rootView;
 
 	private void bindViews() {
@@ -154,10 +165,16 @@
 	}
 
 	/**
-	 * The grid is made visible as the animation starts, so it fades in over 500 ms while the list
-	 * is already GONE; the list's fade-out is therefore not seen.
+	 * The grid is made visible as the animation starts, so it fades in over switchDuration while
+	 * the list is already GONE; the list's fade-out is therefore not seen. With a duration of 0 the
+	 * grid is shown at once with the alphas fadeLists(true) sets.
 	 */
 	private void animateToGrid() {
+		if (switchDuration == 0) {
+			showGridView();
+			fadeLists(true);
+			return;
+		}
 		ObjectAnimator gridAnimator = ObjectAnimator.ofFloat(refreshGrid,
 				"alpha", 0.0f, 1.0f);
 		ObjectAnimator listAnimator = ObjectAnimator.ofFloat(swipeList,
@@ -178,16 +195,22 @@
 			}
 
 		});
-		animatorSet.setDuration(500);
+		animatorSet.setDuration(switchDuration);
 		animatorSet.playTogether(listAnimator, gridAnimator);
 		animatorSet.start();
 	}
 
 	/**
-	 * Not symmetric with animateToGrid: the list stays GONE during the 500 ms and becomes visible
-	 * only when the animation ends, at alpha 1, while the grid fades out.
+	 * Not symmetric with animateToGrid: the list stays GONE during switchDuration and becomes
+	 * visible only when the animation ends, at alpha 1, while the grid fades out. With a duration
+	 * of 0 the list is shown at once with the alphas fadeLists(false) sets.
 	 */
 	private void animateToList() {
+		if (switchDuration == 0) {
+			showListView();
+			fadeLists(false);
+			return;
+		}
 		ObjectAnimator listAnimator = ObjectAnimator.ofFloat(swipeList,
 				"alpha", 0.0f, 1.0f);
 		ObjectAnimator gridAnimator = ObjectAnimator.ofFloat(refreshGrid,
@@ -209,7 +232,7 @@
 			}
 
 		});
-		animatorSet.setDuration(500);
+		animatorSet.setDuration(switchDuration);
 		animatorSet.playTogether(listAnimator, gridAnimator);
 		animatorSet.start();
 	}
@@ -394,6 +417,19 @@
 
 	public void setListMode(boolean listMode) {
 		this.listMode = listMode;
+	}
+
+	/**
+	 * Sets how long switching between grid and list takes, in milliseconds. 0 turns the
+	 * cross-fade off so the views swap at once; negative values are treated as 0. Takes effect on
+	 * the next switch.
+	 */
+	public void setSwitchAnimationDuration(long millis) {
+		switchDuration = millis < 0 ? 0 : millis;
+	}
+
+	public long getSwitchAnimationDuration() {
+		return switchDuration;
 	}
 
 	public void setupItemDrag() {
@@ -525,13 +561,16 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.view_leave_fullScreen_View:
-			// ignore clicks that come within one second of the last one
+			// ignore clicks that come within one second of the last one, or within the switch
+			// animation when that runs longer, so a new fade never starts over a running one
 			long nowDate = Calendar.getInstance().getTimeInMillis();
-			if (nowDate - lastClickTime < 1000) {
+			long lockTime = Math.max(1000, switchDuration);
+			if (nowDate - lastClickTime < lockTime) {
 				return;
 			}
-			// lastClickTime moves only on an accepted click: clicks at 0, 600 and 1200 ms toggle
-			// at 0 and 1200 and skip 600, since 1200 - 0 is not under 1000.
+			// lastClickTime moves only on an accepted click: with the default duration, clicks at
+			// 0, 600 and 1200 ms toggle at 0 and 1200 and skip 600, since 1200 - 0 is not under
+			// 1000. With a 1500 ms duration a click at 1200 is skipped and one at 1600 accepted.
 			lastClickTime = nowDate;
 			toggleListMode();
 			break;
